The single-icon rules on this five-cell line only look at cell 3. A seven there adds 5000 whatever the other four cells hold, and a kiwi there adds 750 even when cells 5 to 15 are unrelated. Some table setups want a line to pay only when the opening icon runs on for a few cells, counting the star as a stand-in. There should be a way to ask for a minimum run length when the check is built. Existing callers must keep today's payouts unchanged.

Today run() copies the five cell view ids into the game's cellId fields and then applies two groups of rules. The first group has five tests that compare a single icon, or a small set of icons, against cellId3 and nothing else. The second group is the nine star rules. Each of those needs the star in cell 3 and, in every later cell, either the star or the rule's icon. No rule stops the others, so amounts stack.

The awkward part is the first group. The comment above it says so directly: those tests ignore the other four cells, so a seven in cell 3 adds 5000 whatever follows. For a line check that is a very loose rule, and it cannot be tightened without rewriting the tests. A maintainer who wants a line to pay only for a real run from the left has no setting to reach for.

What I want is a minimum run length, fixed when the check is built. A run starts at cell 3 with the rule's icon and goes on through cells 5, 7, 11 and 15 for as long as each holds that icon or the star. The single-icon rules then pay only when that run is at least the minimum. Counting the star here matches how the star rules already treat it, as a stand-in for the rule's icon in the cells after cell 3. The star is still not one of the icons these five tests look for, so a star in cell 3 remains a matter for the star rules alone.

The existing constructor has to keep its meaning, because the game builds this check with new FivePositionPayoutCheckA(this) and stores it as showLine5Win5. That constructor will delegate to a new two-argument constructor with a minimum of 1. With a minimum of 1 the run check reduces to whether cell 3 holds the icon, which is exactly the current test, so every payout stays as it is for that caller. The new constructor rejects values outside 1 to 5 with an IllegalArgumentException. A run can never be longer than the five cells, so a larger value would quietly switch the first group off. Zero or a negative value would make every icon in cell 3 pay regardless, which is no more useful than 1.

I considered changing each of the five if conditions inline to also compare cellId5, cellId7 and so on against the icon. That would turn five short lines into five of the sprawling conditions the star rules already are, and the minimum length would have to be spread through nested comparisons. A single private helper that takes an icon is clearer. It returns false unless cellId3 equals the icon, walks the remaining four ids in line order, stops at the first that is neither the icon nor iconStar, and compares the count with minimumRun. The five rules then read as calls to it, and the ORed groups keep their shape: banana, cherry or apple for 100, watermelon or lemon for 150, kiwi or pear for 750.

The star rules do not change. They already demand all five cells, so any minimum from 1 to 5 is met whenever one of them fires. Their amounts, and the five-star total of 9100 stated in the comment, stay as they are.

Here is an example. Take the cells seven, kiwi, pear, kiwi, kiwi. Today the first test sees iconSeven in cellId3 and adds 5000. Cell 3 is not the star, so no star rule fires, and the total is 5000. With a minimum of 1 the helper counts a run of 1, which is enough, so the total is still 5000. With a minimum of 3 the run stops at the kiwi in cell 5 and nothing is paid.

A second example is seven, star, seven, apple, kiwi. The run counts cell 3, the star in cell 5 and the seven in cell 7, then stops at the apple, for a run of 3. With a minimum of 3 the seven rule adds 5000. With a minimum of 4 it adds nothing. The star rules stay silent in both cases, as today, because cell 3 is not the star.

Some edge cases need care. An icon in cell 3 that another ORed icon also covers is still only paid once per rule, because each rule makes a single addWinnings call just as before. A star in cell 3 makes the helper return false for every icon it is asked about, since it first checks that cellId3 equals the icon itself. That keeps the comment's point that the star is not among these icons. The helper reads the cellId fields only after run() has refreshed them, so it sees this line's values and not leftovers.

Several comments become wrong and must be mended. The class header says that a cell matches an icon only when its id equals the icon field, but it should now also say that the single-icon rules need the run. The comment above the first group claims the other four cells are always ignored, which is only true at the default. The remark that each star rule pays what its icon pays "in cell 3 alone" becomes loose wording too, so it should speak of the rules above in general.

A test should fix the default first. With the one-argument constructor, seven followed by four unrelated icons must still add exactly 5000. Next, a minimum of 3 should reject seven, kiwi, pear, kiwi, kiwi and accept seven, star, seven, apple, kiwi. Five stars should give 9100 at every minimum. Minimums of 0 and 6 should throw.

@@ -3,7 +3,9 @@
  * addWinnings. run() first copies each cell view's id into the matching game.cellId field, so
  * these fields on the shared Game are overwritten with this line's values. It then tests every
  * rule in turn with plain == on ints. No rule stops the others, so one run can add several
- * amounts. A cell matches an icon only when its view id equals that icon field's value.
+ * amounts. A cell matches an icon only when its view id equals that icon field's value. The
+ * single-icon rules also need cell 3 to open a run of at least minimumRun cells, in line order,
+ * where each cell holds that icon or the star; the default run of 1 is cell 3 alone.
  */
 package com.galvilia.bookofposeidon;
 
@@ -13,9 +15,24 @@
      */
     final Game game;
 
+    /**
+     * How many cells, from cell 3 onward, a single-icon rule needs before it pays. Cells after
+     * cell 3 count when they hold the rule's icon or the star; the run ends at the first that does not.
+     */
+    final int minimumRun;
+
     FivePositionPayoutCheckA(Game context) {
+        // Keeps today's rules: the single-icon tests need cell 3 alone.
+        this(context, 1);
+    }
+
+    FivePositionPayoutCheckA(Game context, int minimumRun) {
+        if (minimumRun < 1 || minimumRun > 5) {
+            throw new IllegalArgumentException("minimumRun must be 1 to 5: " + minimumRun);
+        }
         // Keeps the reference only; nothing is read until run().
         game = context;
+        this.minimumRun = minimumRun;
     }
 
     public void run() {
@@ -28,13 +45,15 @@
         game.cellId15 =game.cellView15.getId();
 
 
-        // These five tests look at cell 3 alone and ignore the other four cells, so a seven there
-        // adds 5000 whatever follows. The star is not among these icons.
-        if(game.iconSeven == game.cellId3){game.addWinnings(5000);}
-        if(game.iconWolf == game.cellId3){game.addWinnings(2000);}
-        if(game.iconBanana == game.cellId3||game.iconCherry == game.cellId3||game.iconApple == game.cellId3){game.addWinnings(100);}
-        if((game.iconWatermelon == game.cellId3)||(game.iconLemon == game.cellId3)){game.addWinnings(150);}
-        if((game.iconKiwi == game.cellId3)||(game.iconPear == game.cellId3)){game.addWinnings(750);}
+        // These five tests start at cell 3. With the default minimumRun of 1 they ignore the other
+        // four cells, so a seven there adds 5000 whatever follows; a larger minimumRun also needs
+        // the next cells to hold the icon or the star until the run is long enough. The star is
+        // not among these icons.
+        if(opensRun(game.iconSeven)){game.addWinnings(5000);}
+        if(opensRun(game.iconWolf)){game.addWinnings(2000);}
+        if(opensRun(game.iconBanana)||opensRun(game.iconCherry)||opensRun(game.iconApple)){game.addWinnings(100);}
+        if(opensRun(game.iconWatermelon)||opensRun(game.iconLemon)){game.addWinnings(150);}
+        if(opensRun(game.iconKiwi)||opensRun(game.iconPear)){game.addWinnings(750);}
 
 
         // Star rules need the star in cell 3, and each of the other four cells must hold the star
@@ -58,8 +77,8 @@
                 == game.cellId11 || game.iconPear == game.cellId11)
                 && (game.iconStar == game.cellId15 || game.iconPear == game.cellId15)){
             game.addWinnings(750);}
-        // Each star rule pays what its icon pays in cell 3 alone above, so watermelon and lemon
-        // give 150 here as there.
+        // Each star rule pays what its icon pays in the single-icon rules above, so watermelon and
+        // lemon give 150 here as there.
         if(game.iconStar == game.cellId3 && (game.iconStar == game.cellId5
                 || game.iconWatermelon == game.cellId5) && (game.iconStar == game.cellId7
                 || game.iconWatermelon == game.cellId7) && (game.iconStar
@@ -99,4 +118,21 @@
                 && (game.iconStar == game.cellId15 || game.iconWolf == game.cellId15)){
             game.addWinnings(2000);}
     }
+
+    // True when cell 3 holds the icon and the run it opens, counting later cells that hold the
+    // icon or the star up to the first that holds neither, is at least minimumRun cells long.
+    private boolean opensRun(int icon) {
+        if (icon != game.cellId3) {
+            return false;
+        }
+        int[] rest = {game.cellId5, game.cellId7, game.cellId11, game.cellId15};
+        int run = 1;
+        for (int id : rest) {
+            if (id != icon && id != game.iconStar) {
+                break;
+            }
+            run++;
+        }
+        return run >= minimumRun;
+    }
 }
